The sponsors screen builds its fragment transactions by hand in three places, repeating the same begin, replace and commit steps, with the back-stack choice tucked into a long chained call. Showing a fragment in a container should be expressed once, with the same behaviour as today.

Today the activity swaps fragments in two spots. In onCreate it opens a transaction, replaces list_container with a new SponsorsListFragment and commits. In onSponsorSelected it repeats the same steps twice, once per branch of twoPane. The tablet branch replaces detail_container. The handset branch replaces list_container and also calls addToBackStack(null), squeezed onto a wrapped line. The three transactions differ only in the target container and in whether the previous content goes on the back stack. That difference is hard to see when the sequence is spelled out in full each time.

I plan to add a small private helper that takes the container id, the fragment, and a flag for keeping the previous content on the back stack. It will build, optionally push, and commit the transaction. onCreate will call it with list_container and false. onSponsorSelected will pick the container with twoPane and pass !twoPane as the flag, which gives one call in place of the if/else. The helper's parameter has to be the support Fragment type, since it receives both a SponsorsListFragment and a WebViewFragment, so the support Fragment import is needed. I am keeping this as a plain private method rather than pushing it into the base activity. Other sections probably build their transactions differently, and this refactor should stay local.

Behaviour must not change. With twoPane true, a selected sponsor still ends up as a replace of detail_container with nothing pushed, so the back-stack count stays 0 and mBackStackListener is not triggered. With twoPane false, list_container is still replaced and the transaction is added to the back stack with a null name. The count becomes 1, the listener shows the back arrow, and pressing back returns to the list. On a fresh start, savedInstanceState is null, so the list fragment is placed without a back-stack entry, as before. On recreation nothing is committed. The arguments bundle (URL, TITLE, ACTIVE_CLASS) is untouched.

A test should check three things. Selecting a sponsor on a handset leaves exactly one back-stack entry. Selecting one on a tablet leaves none. After launch, the list fragment is in list_container.

@@ -1,6 +1,7 @@
 package re.touchwa.sofidel.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,9 +35,7 @@
 
 		if (savedInstanceState == null) {
 			//we have to set the first fragment
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.list_container, new SponsorsListFragment());
-			transaction.commit();
+			showFragment(R.id.list_container, new SponsorsListFragment(), false);
 		}
 	}
 
@@ -69,11 +68,19 @@
 
 		WebViewFragment fragment = new WebViewFragment();
 		fragment.setArguments(arguments);
-		if (twoPane) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, fragment).commit();
-		} else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment)
-					.addToBackStack(null).commit();
+		showFragment(twoPane ? R.id.detail_container : R.id.list_container, fragment, !twoPane);
+	}
+
+	/**
+	 * Replaces the content of the given container with the fragment, optionally keeping the
+	 * previous content on the back stack so that back returns to it.
+	 */
+	private void showFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(containerId, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
 		}
+		transaction.commit();
 	}
 }
